GameScene spells out its enemy layers by hand in four places: the per-frame update, the bomb, player-bullet collisions and stopping enemy sounds. Each copy names its own groups, and they have already drifted apart. Stopping enemy sounds only reaches sky enemies. Ground, mid-ground and mid enemies keep their sounds going through pause, the clear music, game over and the return to the main menu.

Rework this so the scene states once which layers hold enemies and which ones bullets and bombs can reach, and every pass follows that. Enemy sounds should stop on every enemy layer. Gameplay must not change: the mid-ground layer stays out of reach of bullets and bombs.

Four methods in this scene walk enemy groups, and each one lists its groups by hand. updateEnemy has four nearly identical loops, marked G1, G2, G3 and G6. They differ only in the GameData group they read and remove from. useBomb has three loops, over sky, mid and ground, and a comment says g2_midGround is left alone. checkCollides has the same three loops for player bullets, calling collidesBulletEnemy instead of bombToEnemy. stopEnemySound has a single loop over g6_skyEnemy, and its comment says so: only sky enemies are told to stop their sounds.

Only that last method is actually wrong. Enemy templates come out of loadRole, and each one gets an sfxFileID from role.bin whatever class id produceEnemy turns it into. stopSound is defined on Enemy, not on a sky-only subclass. So a ground tank or a mid-layer enemy can probably own a running sound as well. stopEnemySound is called from checkGame when the clear music starts, from pause, from returnMainMenu, and from the game-over overlay. In all four cases, any enemy that addEnemy placed in g1_groundEnemy, g2_midGround or g3_midEnemy is skipped. Take an EnemyTank with level 0 that is still on screen when the player pauses. addEnemy put it in g1_groundEnemy. pause calls stopEnemySound, which walks only g6_skyEnemy, so the tank's sound keeps playing under the pause overlay. Under the new lines the same call visits every enemy layer, so the tank's stopSound runs.

The missing groups come from the design, not from a single typo. Each loop names its groups separately, so nothing ties the sound loop to the layers the enemies actually live in. I could add three more copy-pasted loops to stopEnemySound. That would fix the symptom and leave four places that must be kept in step by hand. The next layer added to update, or dropped from the bomb, would drift the same way. The better fix is to state the layer lists once and have every pass iterate over them.

There are two lists, because the code really does use two different sets. enemyLayers holds all four enemy groups in the order updateEnemy visits them today: ground, mid ground, mid, sky. updateEnemy and stopEnemySound use it. targetLayers holds sky, mid and ground, in the order the bomb and the player-bullet collision loops use today, and it leaves g2_midGround out. I am not folding g2 into the targets. Letting bullets and bombs reach the mid-ground layer would be a gameplay change that nobody asked for. The useBomb comment states the exclusion on purpose, and the scores, kill counts and combo would all shift. The new field's comment states the exclusion as well, so it stays a visible decision instead of an accident of copy-paste.

The arrays cannot be static or built in the field initialisers. The groups are created in init, and GameData holds them in static fields that a later scene replaces. I fill both arrays in init right after the eleven groups are constructed and before anything is added to the stage. That way they point at this scene's groups and not at leftovers from a previous run. Storing them as fields also avoids allocating a fresh array on every frame, which building them inside updateEnemy would do.

updateEnemy becomes a loop over enemyLayers that hands each group to a small updateEnemyLayer method. That method holds the body the four copies shared: update the enemy unless isSlowMotion(SLOW_MULTIPLE) says to skip this frame, then, if the enemy is no longer visible, call dead, remove it from that same group and step i back. The index handling is unchanged. It still re-reads getActors().size() on each pass and decrements i after a removal, so the next actor is not skipped. The slow-motion check still happens per enemy, and the layers are visited in the same order, so the sequence of update and dead calls across the frame matches what the four inline loops produced.

In useBomb, the three loops become a loop over targetLayers with the inner index loop inside it. bombToEnemy is unchanged: it skips hidden or already-dead enemies, takes 200 hp, and on a kill adds the effect and item, marks the enemy dead, counts and scores it, and calls bossDown for a boss. Take an enemy with 150 hp in g3_midEnemy. Today it drops to -50 and dies in the second of the three loops. Under the new lines it drops to -50 and dies on the second pass of the outer loop. An enemy in g2_midGround is untouched either way. I am rewording the comment above the loop so it names the target layers, but it still says g2_midGround is not touched, because that remains true.

The player-bullet branch of checkCollides gets the same shape: for each layer in targetLayers, test the bullet against every enemy in it. The comment above the switch still holds. It says player bullets test the sky, mid and ground groups in that order, and that collidesBulletEnemy ignores the bullet's own visibility, so one bullet can strike several enemies in a pass. Both facts are preserved. The enemy-bullet branch and the ram check against g6_skyEnemy stay as they are. The ram check deals with a single layer plus a level test inside collidesPlayerEnemy, and it is not one of the repeated loops.

stopEnemySound now walks every layer in enemyLayers and calls stopSound on each enemy. Its null check changes from GameData.g6_skyEnemy to enemyLayers. The old comment says the check covers calls made before init has built the groups, and the new check keeps that guarantee for this scene's own state. There is one edge case. Because GameData's group fields are static, a GameScene constructed but not yet initialised could previously see a non-null g6_skyEnemy left over from an earlier scene and stop those enemies' sounds. Now that call does nothing, because this scene's enemyLayers is still null. That seems right to me: a scene should only silence its own enemies. The game-over overlay, the pause path and the clear sequence all run after init, so they get the full sweep. I am updating the comment to say every enemy layer, ground to sky, is told to stop its sounds.

The change is visible to the rest of the program only through the wider stop. GameOver's call and returnMainMenu's call now also silence ground and mid enemies. The public signature of stopEnemySound stays the same, and no field or method the other classes read is renamed or removed. addEnemy keeps its own switch on enemy.level. That method only places an enemy in a group, and remapping it through the array would need a bounds check for levels outside 0 to 3, which today add the enemy to no group. That behaviour has to stay, and the switch already expresses it plainly.

A test should pin down a few things. After init, enemyLayers holds exactly the four enemy groups in ground-to-sky order, and targetLayers holds sky, mid and ground without g2_midGround. An enemy added at each level 0 to 3 receives stopSound when stopEnemySound runs. Before the change, only level 3 did. A bomb leaves an enemy in g2_midGround at its original hp and kills a 150 hp enemy in g3_midEnemy. A player bullet that overlaps a g2_midGround enemy still does not damage it or raise combo. Finally, an enemy whose IsVisible turns false in any of the four layers is removed and has dead called during that frame's updateEnemy, slow motion or not.

Nothing outside these methods has to move. No new import is needed, because Group is already imported for the constructors in init. The loops keep the file's existing style, with index-based for loops over getActors() and casts to Enemy, so they read like the surrounding code in updateBullet and updateItem.

@@ -82,6 +82,16 @@
 	private int mapHeight;
 	
 	private RunScript script;
+	/**
+	 * Every enemy layer, ground first and sky last; updateEnemy updates them and stopEnemySound
+	 * silences them in this order. init fills it once the groups exist.
+	 */
+	private Group[] enemyLayers;
+	/**
+	 * The layers player bullets and bombs reach, sky, mid and ground in that order;
+	 * g2_midGround is deliberately left out.
+	 */
+	private Group[] targetLayers;
 	
 	/**
 	 * Frames counted after the boss falls or after the last life is lost; 120 and 80 frames gate
@@ -230,6 +240,9 @@
 		GameData.g9_skyEffect=new Group("g8");//sky effect
 		GameData.g10_item=new Group("g11");//item
 		GameData.g11_topSe=new Group("g12");//sky high effect
+		// Built from this init's groups, so no loop touches a group left by an earlier scene.
+		enemyLayers=new Group[]{GameData.g1_groundEnemy,GameData.g2_midGround,GameData.g3_midEnemy,GameData.g6_skyEnemy};
+		targetLayers=new Group[]{GameData.g6_skyEnemy,GameData.g3_midEnemy,GameData.g1_groundEnemy};
 		// Groups draw in the order they are added, so ground enemies come first and the item and
 		// top effect groups end up above the player.
 		stage.addActor(GameData.g1_groundEnemy);
@@ -674,51 +687,21 @@
 	}
 	
 	private void updateEnemy(){
-		//G1
-		for(int i=0;i<GameData.g1_groundEnemy.getActors().size();i++){
-	        Enemy enemy=(Enemy)(GameData.g1_groundEnemy.getActors().get(i));
+		// Ground, mid ground, mid and sky layers in turn, each at the enemy slow-motion rate.
+		for(Group layer:enemyLayers){
+			updateEnemyLayer(layer);
+		}
+	}
+	
+	private void updateEnemyLayer(Group layer){
+		for(int i=0;i<layer.getActors().size();i++){
+	        Enemy enemy=(Enemy)(layer.getActors().get(i));
 	        if(!isSlowMotion(SLOW_MULTIPLE)){
 	        	enemy.update(this);
 	        }
 	        if(!enemy.IsVisible()){
 	        	enemy.dead();
-	        	GameData.g1_groundEnemy.removeActor(enemy);
-                i--;
-	        }
-		}
-		//G2
-		for(int i=0;i<GameData.g2_midGround.getActors().size();i++){
-	        Enemy enemy=(Enemy)(GameData.g2_midGround.getActors().get(i));
-	        if(!isSlowMotion(SLOW_MULTIPLE)){
-	        	enemy.update(this);
-	        }
-	        if(!enemy.IsVisible()){
-	        	enemy.dead();
-	        	GameData.g2_midGround.removeActor(enemy);
-                i--;
-	        }
-		}
-		//G3
-		for(int i=0;i<GameData.g3_midEnemy.getActors().size();i++){
-	        Enemy enemy=(Enemy)(GameData.g3_midEnemy.getActors().get(i));
-	        if(!isSlowMotion(SLOW_MULTIPLE)){
-	        	enemy.update(this);
-	        }
-	        if(!enemy.IsVisible()){
-	        	enemy.dead();
-	        	GameData.g3_midEnemy.removeActor(enemy);
-                i--;
-	        }
-		}
-		//G6
-		for(int i=0;i<GameData.g6_skyEnemy.getActors().size();i++){
-	        Enemy enemy=(Enemy)(GameData.g6_skyEnemy.getActors().get(i));
-	        if(!isSlowMotion(SLOW_MULTIPLE)){
-	        	enemy.update(this);
-	        }
-	        if(!enemy.IsVisible()){
-	        	enemy.dead();
-	        	GameData.g6_skyEnemy.removeActor(enemy);
+	        	layer.removeActor(enemy);
                 i--;
 	        }
 		}
@@ -913,19 +896,13 @@
 				player.useBomb();
 				addEffect(3, player.x, player.y+100, 3);
 				setShakeScreen(6, 8);
-				// Each visible, living enemy in the sky, mid and ground groups takes 200 damage
-				// through bombToEnemy; g2_midGround is not touched.
-				for(int j=0;j<GameData.g6_skyEnemy.getActors().size();j++){
-					Enemy enemy=(Enemy)(GameData.g6_skyEnemy.getActors().get(j));
-			        bombToEnemy(enemy);
-				}
-				for(int j=0;j<GameData.g3_midEnemy.getActors().size();j++){
-					Enemy enemy=(Enemy)(GameData.g3_midEnemy.getActors().get(j));
-					bombToEnemy(enemy);
-				}
-				for(int j=0;j<GameData.g1_groundEnemy.getActors().size();j++){
-					Enemy enemy=(Enemy)(GameData.g1_groundEnemy.getActors().get(j));
-					bombToEnemy(enemy);
+				// Each visible, living enemy in the target layers (sky, mid and ground) takes 200
+				// damage through bombToEnemy; g2_midGround is not touched.
+				for(Group layer:targetLayers){
+					for(int j=0;j<layer.getActors().size();j++){
+						Enemy enemy=(Enemy)(layer.getActors().get(j));
+						bombToEnemy(enemy);
+					}
 				}
 				// Removes every bullet, the player's included.
 				GameData.g7_bullet.clear();
@@ -1026,17 +1003,11 @@
 			// one hit can still strike another enemy in the same pass.
 			switch(bullet.type){
 			case GameData.BULLET_PLAYER:
-				for(int j=0;j<GameData.g6_skyEnemy.getActors().size();j++){
-					Enemy enemy=(Enemy)(GameData.g6_skyEnemy.getActors().get(j));
-					collidesBulletEnemy(bullet, enemy);
-				}
-				for(int j=0;j<GameData.g3_midEnemy.getActors().size();j++){
-					Enemy enemy=(Enemy)(GameData.g3_midEnemy.getActors().get(j));
-					collidesBulletEnemy(bullet, enemy);
-				}
-				for(int j=0;j<GameData.g1_groundEnemy.getActors().size();j++){
-					Enemy enemy=(Enemy)(GameData.g1_groundEnemy.getActors().get(j));
-					collidesBulletEnemy(bullet, enemy);
+				for(Group layer:targetLayers){
+					for(int j=0;j<layer.getActors().size();j++){
+						Enemy enemy=(Enemy)(layer.getActors().get(j));
+						collidesBulletEnemy(bullet, enemy);
+					}
 				}
 				break;
 			case GameData.BULLET_ENEMY:
@@ -1299,12 +1270,14 @@
 	}
 	
 	public void stopEnemySound(){
-		// The null check covers calls made before init has built the groups; only sky enemies are
-		// told to stop their sounds.
-		if(GameData.g6_skyEnemy != null){
-			for(int i=0;i<GameData.g6_skyEnemy.getActors().size();i++){
-				Enemy enemy=(Enemy)(GameData.g6_skyEnemy.getActors().get(i));
-				enemy.stopSound();
+		// The null check covers calls made before init has built the layers; every enemy layer,
+		// ground to sky, is told to stop its sounds.
+		if(enemyLayers != null){
+			for(Group layer:enemyLayers){
+				for(int i=0;i<layer.getActors().size();i++){
+					Enemy enemy=(Enemy)(layer.getActors().get(i));
+					enemy.stopSound();
+				}
 			}
 		}
 	}
